A pencil stroke changes its look depending on which draw method renders it. drawPath picks each point's grain texture and sprite angle without regard to the brush's size factor, drawPathPoints ignores the brush rotation, and drawPaths keeps an untruncated distance, so its angles differ slightly from the others. A stroke can therefore shift its grain when it is redrawn. For the same brush and point, all three should give the same texture, sprite angle and rotation. Results may change where they disagree today. Method signatures and the way sprite depth is scaled should stay as they are.

The renderer has three ways to put a stroke on the canvas: drawPath for one path, drawPathPoints for a list of points from a path, and drawPaths for a range of paths. The pen dispatcher calls all three on the same renderer object, so one stroke probably goes through more than one of them during its life, first point by point and later as a whole. For that to be seamless, each point has to get the same texture, angle and rotation every time, and at present it does not.

The clearest fault is in drawPath. It calls getSizeFactor on the pressure model and throws the result away, then measures the distance from the raw x, y, downX and downY. drawPaths divides by sizeFactor before it measures, and the comment above drawPathPoints says that its distance is divided by the size factor too, in contrast to drawPath. The discarded call suggests that drawPath is meant to do the same. That distance selects the grain texture and also feeds the sprite angle, so the omission shows up in both.

A concrete case makes this plain. Take a size factor of 2 and a point 2 units to the right of the down point. drawPath now computes about 628.3, which becomes 628 and then 268 after reduction modulo 360; 268 / 3 is 89, 89 % 10 is 9, and the size index is 10. drawPaths divides first, gets about 314.16 and ends at index 5. With the division in place, drawPath gets 314, then 104, then 4, and also arrives at index 5. With a factor of 1 the division changes nothing, so those brushes keep their drawPath output.

The second fault is in drawPathPoints, where cos and sin are taken from serPoint.orientation alone. The comment there states outright that rotateAngle does not enter, while the field's own comment says the brush rotation is added to the orientation in the other two methods. With a rotateAngle of 90 and an orientation of 0, the present lines give a cosine of 1 and a sine of 0, so the sprite cloud is not turned. Adding (rotateAngle / 180) * pi gives a cosine of about 0 and a sine of about 1, which is the quarter turn the brush asks for. When rotateAngle is 0 the sum is just the orientation, so unrotated brushes are unaffected.

The third difference is smaller. drawPaths computes the distance inline, divides by the size factor correctly, but keeps the fraction and does not reduce modulo 360. The size index mostly survives this, because 360 is a multiple of 30 and the index repeats every 30. The angle does not quite survive. At factor 1 and 1.2 units from the down point, the inline code gives about 376.99, which as an angle is about 16.99 degrees, whereas truncation and reduction give 16. The index is 6 both ways, but the sprite is turned by almost a degree more.

There is also a rounding issue in that inline version. It subtracts first and divides afterwards, while the other form divides each coordinate and then subtracts. In float arithmetic these can disagree in the last digits, and near a boundary between two textures that is enough to pick a neighbouring one. Calling distanceDegrees with the same four quotients in every method removes this, since identical inputs then go through identical arithmetic.

I considered the opposite direction, dropping the size factor from the other methods so that they match drawPath. That would tie the grain to raw coordinates for every brush and make the value from the pressure model pointless. I also considered a new helper wrapping the division, but distanceDegrees already does the shared work, and three calls with the same arguments are easy to compare. The rotation likewise uses the same inline expression as the field comment describes.

I leave depth alone. The comment on drawPathPoints says that its depth has no scale factor, and its signature takes no scale. Pulling a scale from somewhere else would alter sprite size, which is a separate question from which texture and angle a point gets. The comment should keep saying so, to stop anyone reading the three methods as identical in every respect.

Several comments become false and need to follow the code: the one on rotateAngle, the description of drawPathPoints, the rotation remark inside it, the worked example in drawPath, which only holds for a factor of 1, and the note in drawPaths about the distance not being reduced.

A test should send one path with a single point through all three methods, using a size factor other than 1 and a nonzero rotateAngle, and capture the buffers given to drawMarkBlend. The size index and angle buffers should be equal across the methods, and so should the sprite positions up to float tolerance. The point 2 units out at factor 2 is a good fixed case, with index 5 expected everywhere. A second run with factor 1 and no rotation should show that drawPath and drawPathPoints give what they give today.

@@ -72,7 +72,7 @@
     public float orientationDeg;
     public boolean clipEnabled;
     /**
-     * Brush rotation in degrees, added to each point's orientation in drawPath and drawPaths.
+     * Brush rotation in degrees, added to each point's orientation by all three draw methods.
      */
     public float rotateAngle;
 
@@ -124,7 +124,8 @@
             drawCanvas.setOffset(0.0F, 0.0F);
             int s = points.size();
             drawCanvas.setMaskBitmaps(getBitmaps());
-            this.pressureModel.getSizeFactor();
+            // The other two draw methods divide by the same factor before measuring distances.
+            float sizeFactor = this.pressureModel.getSizeFactor();
             // Reading the height throws here if the first bitmap is missing, so in that case
             // nothing is written.
             int bitmapHeight = this.bitmaps[0].getHeight();
@@ -141,10 +142,15 @@
                 float x = serPoint.x;
                 float y = serPoint.y;
                 this.orientationDeg = serPoint.orientation * 180.0F / pi;
-                // Example: a point 1 unit right of the down point gives sqrt((π*100)^2) ≈ 314.16,
-                // truncated to 314; then 314 / 3 = 104 and 104 % 10 = 4, so sizeIndex becomes 5.
+                // Both points are divided by the size factor first, as in drawPathPoints and
+                // drawPaths, so the texture and angle of a point do not depend on which method
+                // draws it. distanceDegrees truncates the result and reduces it modulo 360.
+                // Example: with a factor of 1, a point 1 unit right of the down point gives
+                // sqrt((π*100)^2) ≈ 314.16, truncated to 314; then 314 / 3 = 104 and 104 % 10 = 4,
+                // so sizeIndex becomes 5. With a factor of 2, a point 2 units away gives the same.
                 // Indices always fall between 1 and 10.
-                float distance = distanceDegrees(x, y, downX, downY);
+                float distance = distanceDegrees(x / sizeFactor, y / sizeFactor,
+                        downX / sizeFactor, downY / sizeFactor);
                 int i2 = Math.abs((int) distance / 3 % 10);
                 float f16 = this.pressureModel.computeSize(serPoint.pressure, serPoint.tilt);
                 float f17 = pressureToWidth(serPoint.pressure);
@@ -233,9 +239,10 @@
 
     /**
      * Draws a given list of points that belong to a path, and returns early while textures are
-     * pending, on an empty list, or when the first point has no owning path. The grid matches
-     * drawPath, but the distance is divided by the size factor, only the point orientation rotates
-     * sprites, and depth has no scale factor.
+     * pending, on an empty list, or when the first point has no owning path. The grid, the
+     * distance and the rotation match drawPath and drawPaths, so sprites keep their texture and
+     * angle when the stroke is drawn again as a whole. Unlike in those methods, depth has no
+     * scale factor.
      */
     public void drawPathPoints(GLRenderCache drawCanvas, SerPath path, ArrayList<SerPoint> pointList, RectF boundRect, boolean overLayer) {
         if (texturesPending == true) {
@@ -307,10 +314,11 @@
                 this.depth = cellSize / bitmapHeight * 1.5F * bitmapHeight;
                 // (int)(8 * 0.5) = 4 rows, matching the 4 by 8 grid of drawPath.
                 int rowCount = (int) (8 * 0.5D);
-                // The rotation uses the point's orientation alone; rotateAngle does not enter
-                // here.
-                float cos = (float) Math.cos(serPoint.orientation);
-                float sin = (float) Math.sin(serPoint.orientation);
+                float orientation = serPoint.orientation;
+                // As in drawPath, the brush rotation is converted from degrees to radians and
+                // added to the point's orientation.
+                float cos = (float) Math.cos((this.rotateAngle / 180) * pi + orientation);
+                float sin = (float) Math.sin((this.rotateAngle / 180) * pi + orientation);
                 for (int b2 = 0; b2 < rowCount; ++b2) {
                     float f22 = GridMath.gridCoordinate(8 * 0.25F, b2, cellSize, y);
                     for (int b3 = 0; b3 < 8; ++b3) {
@@ -493,13 +501,12 @@
                     }
                     float x = serPoint.x;
                     float y = serPoint.y;
-                    // The distance is computed inline, divided by the size factor and not reduced
-                    // modulo 360. For distance = 314.16: /3 = 104.72, % 10 = 4.72, cast to 4, so the
-                    // size index is 5.
-                    double dx = (downX - x) / sizeFactor * pi * 100.0F;
-                    double dy = (downY - y) / sizeFactor * pi * 100.0F;
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    int i2 = (int) Math.abs(distance / 3.0F % 10);
+                    // The distance is taken exactly as in drawPath: divided by the size factor,
+                    // truncated and reduced modulo 360. For distance = 314: 314 / 3 = 104 and
+                    // 104 % 10 = 4, so the size index is 5.
+                    float distance = distanceDegrees(x / sizeFactor, y / sizeFactor,
+                            downX / sizeFactor, downY / sizeFactor);
+                    int i2 = Math.abs((int) distance / 3 % 10);
                     float f15 = this.pressureModel.computeSize(serPoint.pressure, serPoint.tilt);
                     float f16 = pressureToWidth(serPoint.pressure);
                     float cellSize = f15 / 8;
